On the entry screen, the register link and the login button open the next screen at once. The privacy policy is only a separate link that a user can easily ignore, so nobody is ever asked there to accept it. Before registration or login opens from this screen, the user should be asked to agree to the policy and be able to read it from that prompt. Refusing or backing out should keep the user here with a short explanation. Agreeing should continue to what was tapped, without asking again while this screen lives. The policy link keeps working as it does today.

The entry screen offers three things when the flag `isLoginAgain` is set: a register link, a login button and a privacy link. The click listener of the register link calls `startActivity(RegisterActivity::class.java)` directly. The listener of `btn_login` starts `LoginActivity1` and then finishes `LoginActivity` by class. Neither listener has any condition in it, so the policy behind `tv_privacy` is purely optional reading. A user can go through either door without having been asked anything about it.

What I want is one gate that both listeners pass through, because the question is the same for registering and for logging in. I plan a private function, `withPrivacyConsent`, that takes the navigation as a lambda. If the user has already agreed, it runs the lambda at once. Otherwise it shows a dialog and runs the lambda only from the agree button. The tap is then not lost: a user who agrees after tapping register lands on the register screen and does not have to tap again.

A checkbox next to the privacy link would be the other obvious design, but it needs a new view in the layout, and every tap without the tick would need an explanation anyway. A platform `AlertDialog` keeps the whole feature in this class. Its wording has to live here too, as literals. That matches the page title, which is already a literal in the `putSerializable` call. Since the dialog shows the same title, I move that text into a constant, `PRIVACY_TITLE`, with exactly the same characters, so `WebActivity` still receives the title it gets now.

Take a fresh screen and a tap on `btn_login`. Under the present lines, `LoginActivity1` starts and the entry screen is finished, with no question asked. Under the new lines, `privacyAccepted` is false and `privacyDialog` is null, so the dialog appears and nothing is started yet. When the user presses 同意, `privacyAccepted` becomes true and the same two calls run in the same order as today: first `startActivity`, then `ActivityUtils.finishActivity`.

The second example is register followed by login. The register listener does not finish the entry screen, so the user can probably come back to the same instance with the back key. If the user agreed on the way to registration, `privacyAccepted` is still true, and a later tap on the login button opens `LoginActivity1` immediately. If the user pressed 不同意 instead, the flag stays false, a toast says that agreement is needed, and the next tap on either control asks again.

The prompt must also let the user read what is being agreed to. A normal `AlertDialog` button always dismisses the dialog, so a plain listener on the neutral button would leave the user back on the entry screen after reading, with the tap forgotten. I therefore pass null for that button in the builder and set a listener on the button itself after `show()`. This keeps the dialog open under the policy page, and the user returns to the same question. The listener calls `performClick()` on `tv_privacy`, so the asset address and the bundle keys stay in one place and the prompt cannot drift away from the link.

There are several ways to leave the dialog without answering. The back key cancels it, and I treat that like a refusal, with the same toast. I switch off cancelling by a touch outside, because a stray touch there is not an answer. While the dialog is open it receives the back key itself, so that press should not reach `onBackPressed` or count towards `firstPressedTime`.

Two quick taps could otherwise stack two dialogs, each holding its own action. The `privacyDialog` field guards against that: while it is not null, a further tap does nothing. The dismiss listener sets it back to null, and it runs for agreement, refusal and cancelling alike, so the guard cannot stay stuck after the dialog has gone. The field also gives `onDestroy` something to close. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the window would leak without that call. `dismiss()` does not trigger the cancel listener, so this path shows no refusal toast.

I keep the answer in memory only. Storing it would mean a new saved key and a decision about when an old agreement stops being valid, for instance after the policy text changes, and I do not want to settle that here. The cost is that each new instance of the screen asks once more, including one recreated by a rotation. This seems acceptable, since login finishes the screen anyway. The comment on the field states this limit so that nobody mistakes it for a permanent record.

`SplashActivity` and `MineSettingActivity` both start this screen by class alone, with no extras, and that still suffices because the gate needs no input from them. When the flag is not set, the header comment says the screen opens `MainActivity` and finishes at once, and the prompt plays no part in that path. I extend the same header comment with a sentence about the consent step. It still has to be checked whether the register and login forms already ask for consent themselves, since a user would then answer twice.

A UI test should pin down that neither `RegisterActivity` nor `LoginActivity1` starts before agreement, and that agreeing starts the one that was tapped. It should also check that refusal and the back key leave the entry screen in place with the toast, and that a second tap after agreement shows no dialog. Opening the policy from the prompt and returning should find the dialog still open. A last case is destroying the activity while the dialog is open, which should leave no window behind.

@@ -2,10 +2,13 @@
  * Acts as the entry screen. When the MMKV flag isLoginAgain is set, it shows a register link, a
  * login button and a privacy link; otherwise it opens MainActivity and finishes at once. The login
  * button opens LoginActivity1 and closes this screen. The privacy link opens WebActivity with a
- * bundled asset page and a title. Back needs two presses within two seconds to leave the app.
+ * bundled asset page and a title. The first tap on register or login asks the user to agree to the
+ * privacy policy, and the next screen opens only after that. Back needs two presses within two
+ * seconds to leave the app.
  */
 package com.sollerex.shanxinxin.ui.activiity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -21,6 +24,16 @@
 import com.sollerex.shanxinxin.utils.sql.MMKVUtils
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val PRIVACY_TITLE = "用户隐私政策"
+    }
+
+    // Kept in memory only, so a new instance of this screen asks for consent again.
+    private var privacyAccepted = false
+
+    // The consent dialog while it is open, otherwise null.
+    private var privacyDialog: AlertDialog? = null
+
     override fun initLayoutID(): Int {
         return R.layout.activity_login
     }
@@ -46,16 +59,20 @@
                 )
                 it.text = builder
                 it.setOnClickListener {
-                    startActivity(RegisterActivity::class.java)
+                    withPrivacyConsent {
+                        startActivity(RegisterActivity::class.java)
+                    }
 
                 }
             }
             this.findViewById<Button>(R.id.btn_login)?.setOnClickListener(
                 View.OnClickListener {
-                    startActivity(LoginActivity1::class.java)
-                    // The activity is closed by class after starting the login form, so it is no
-                    // longer on the back stack beneath it.
-                    ActivityUtils.finishActivity(LoginActivity::class.java)
+                    withPrivacyConsent {
+                        startActivity(LoginActivity1::class.java)
+                        // The activity is closed by class after starting the login form, so it is
+                        // no longer on the back stack beneath it.
+                        ActivityUtils.finishActivity(LoginActivity::class.java)
+                    }
                 }
             )
             this.findViewById<TextView>(R.id.tv_privacy)?.setOnClickListener(
@@ -67,7 +84,7 @@
                             Constants.BUNDLE.web_url,
                             "file:///android_asset/shanzhiprivacy.html"
                         )
-                        putSerializable(Constants.BUNDLE.title, "用户隐私政策")
+                        putSerializable(Constants.BUNDLE.title, PRIVACY_TITLE)
                     }
                     startActivity(WebActivity::class.java, bundle)
                 }
@@ -77,6 +94,49 @@
             finish()
         }
 
+    }
+
+    /**
+     * Runs [action] at once if the user has already agreed to the privacy policy on this screen.
+     * Otherwise it shows the consent dialog and runs [action] only after the user agrees.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (privacyAccepted) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (privacyDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(PRIVACY_TITLE)
+            .setMessage("登录或注册前，请阅读并同意《${PRIVACY_TITLE}》。")
+            .setPositiveButton("同意") { _, _ ->
+                privacyAccepted = true
+                action()
+            }
+            .setNegativeButton("不同意") { _, _ -> showConsentNeeded() }
+            .setNeutralButton("查看", null)
+            .setOnCancelListener { showConsentNeeded() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { privacyDialog = null }
+        dialog.show()
+        privacyDialog = dialog
+        // Set on the button itself after show(), so that reading the policy does not dismiss the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            findViewById<TextView>(R.id.tv_privacy)?.performClick()
+        }
+    }
+
+    private fun showConsentNeeded() {
+        toast("同意《${PRIVACY_TITLE}》后才能登录或注册")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
